The follow-up task screens cannot page through just the tasks they show. A total of history tasks (scheduled before tomorrow's midnight) already exists, but the only paged query returns every task the current user owns, newest date first. The history screen therefore pages through future tasks as well, and the future-task screen pages through past ones, with a total that matches neither. Add paged queries and counts for the current user's history tasks and future tasks. Page totals should agree with the existing history count, and future tasks should come soonest first.

Today the service offers one paged query over the current user's tasks. `listOwn(offset, limit)` filters on `UserId` equal to `App.getUser_2().getId()`, orders by `ScheduleDate` descending, applies offset and limit, and sets the page total from a second count query with the same user filter. Next to it, `countBeforeTodayOwn()` counts the same user's tasks whose `ScheduleDate` is `lt(DateUtil.getTomorrowZero())`. The service can count history tasks, but it cannot page through them, and it has neither a count nor a page for tasks on or after that cut-off.

I know the two task fragments use this service in just this way. The history fragment reads `countBeforeTodayOwn()` and then loads `listOwn(0, PAGE_SIZE)`, and the future-task fragment loads `listOwn(0, PAGE_SIZE)` as well. Both screens get the same mixed list. Because the order is descending by date, the first page is made of the tasks scheduled furthest in the future. On the history screen those are exactly the tasks that do not belong there, and the page total is the overall count, not the history count shown next to it.

Here is an example. Say the user owns 35 tasks: 12 with a `ScheduleDate` before tomorrow's midnight and 23 on or after it. `listOwn(0, 10)` returns the 10 latest-dated tasks, all future ones, with total 35. `countBeforeTodayOwn()` returns 12. The history screen then shows a count of 12 over a page that holds none of those 12 and claims 35 in all. The future screen gets the right kind of tasks on its first page, but in the wrong order. The task due furthest ahead comes first, and the one due tomorrow comes last, or is pushed to a later page.

What I want are two more paged queries, one for each side of the cut-off the file already uses. The history query filters on `UserId` and `ScheduleDate.lt(DateUtil.getTomorrowZero())`, which is the same condition `countBeforeTodayOwn` uses. It orders by `ScheduleDate` descending like `listOwn`, so the most recent past task comes first. The future query filters on `UserId` and `ScheduleDate.ge(DateUtil.getTomorrowZero())`, the exact complement of `lt` for non-null dates. It orders ascending, because on a list of upcoming work the next task due is the one that matters. A matching `countAfterTodayOwn()` sits next to `countBeforeTodayOwn()` so the future screen can show a badge the same way.

I keep `listOwn` as it is. Changing its filter or order would change what both fragments get today, and the task does not ask for that. The new methods sit beside it, and the fragments can switch to them when they are ready. `deleteOwn`, `sync` and the other methods stay the same, because the split only affects reading.

I could have given `listOwn` extra parameters, such as a cut-off and a direction. That would change a public signature that callers use with two ints, or it would need an overload carrying a flag that every caller must decode. Two named methods read better at the call site and match how `countBeforeTodayOwn` is already named. The "before today" wording in that name really means "before tomorrow's midnight", so today's tasks count as history. I keep that meaning and call the other side "after today" so the pair lines up with the existing method instead of bringing in a second notion of today.

For the page total, the history query sets its total from `countBeforeTodayOwn()` itself instead of building a third copy of that query. That keeps the badge and the page total the same by construction. The future page does the same with `countAfterTodayOwn()`. Both follow the `Page` usage already in `listOwn`, which calls `setData` with the list and `setTotal` with a long.

I call `DateUtil.getTomorrowZero()` inline in each condition, the same way `countBeforeTodayOwn` does. That avoids holding its result in a local whose type I would have to assume. One side effect is that the page query and the count query each read the cut-off on their own. A call made right at midnight could therefore compute the page and the total against cut-offs one day apart. `listOwn` has the same kind of gap between its two queries, since it calls `App.getUser_2()` twice. A stray count off by a few tasks on a list refresh at midnight is acceptable, and I do not claim the new methods close that gap.

Tasks with a null `ScheduleDate` are an edge case. In SQL, neither `lt` nor `ge` is true for a null value, so such a task appears in neither new list and in neither count. It still appears in `listOwn` and in its total. So for a user with null-dated tasks, `countBeforeTodayOwn() + countAfterTodayOwn()` can be less than the `listOwn` total. That seems right to me: a task with no schedule is neither history nor future. I note it in the comments so nobody expects the two totals to add up exactly.

Paging works the same way as in `listOwn`. With the 23 future tasks from the example, `listAfterTodayOwn(0, 10)` returns the ten soonest, with total 23. `listAfterTodayOwn(20, 10)` returns the last 3, with total 23 again. `listBeforeTodayOwn(0, 10)` returns the ten most recent of the 12 history tasks, with total 12. `listBeforeTodayOwn(10, 10)` returns the oldest 2. An offset past the end gives an empty list with the total unchanged, as `listOwn` does.

Tasks scheduled at the same instant have no second sort key in the new queries, just as in `listOwn`. Their relative order across pages depends on SQLite. I leave that unchanged and do not add a tie-breaker on a column whose meaning I would only be guessing at.

Comments need updating in a few places. The class header gets one sentence saying that the own-task queries come in an all-tasks form and in history and future forms split at `DateUtil.getTomorrowZero()`. The `listOwn` Javadoc notes that it covers every own task whatever its date. The `countBeforeTodayOwn` Javadoc names the future count that mirrors it. The existing comment inside `listOwn`, with its 35-task example, stays true and stays as it is.

A test should seed tasks for two users, with dates yesterday, today, tomorrow at midnight exactly, and next week, plus one with a null date. It should check that tomorrow's midnight lands in the future list and not in the history list, and that today's tasks land in history. It should check that the other user's tasks appear in neither list, and that the null-dated task appears only in `listOwn`. It should also check that the future list is ascending, that the history list is descending, and that each total equals its count method for every offset.

@@ -5,6 +5,10 @@
  * sync takes the task list received from the server and makes sure each task points to a local
  * Customer, creating and saving any missing customers first. It then replaces all of the current
  * user's tasks with the new list, so customers must be saved before the tasks that link to them.
+ * Own tasks can be paged all together, or split at the cut-off that DateUtil.getTomorrowZero()
+ * returns: history tasks (scheduled before it, newest first) and future tasks (scheduled on or
+ * after it, soonest first), each with a count that matches its page total. Tasks without a
+ * ScheduleDate fall on neither side of the split and only show up in the all-tasks page.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -105,6 +109,9 @@
 
     /**
      * 获取自己的数据
+     *
+     * Covers every own task whatever its ScheduleDate; see listBeforeTodayOwn and
+     * listAfterTodayOwn for the history and future halves.
      *
      * @param offset
      * @param limit
@@ -127,6 +134,29 @@
     }
 
 
+    /**
+     * 历史任务分页
+     *
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public Page<RetouchTask> listBeforeTodayOwn(int offset, int limit) {
+        // Same filter as countBeforeTodayOwn: the user's tasks scheduled earlier than
+        // DateUtil.getTomorrowZero(), newest first like listOwn. The total comes from
+        // countBeforeTodayOwn itself, so the page total and the history count agree.
+        Page<RetouchTask> taskPage = new Page<>();
+        List<RetouchTask> taskList = retouchTaskDao.queryBuilder().where(RetouchTaskDao.Properties.UserId.eq(App.getUser_2().getId())
+                ,RetouchTaskDao.Properties.ScheduleDate.lt(DateUtil.getTomorrowZero())).orderDesc(RetouchTaskDao.Properties.ScheduleDate)
+                .offset(offset)
+                .limit(limit)
+                .list();
+        taskPage.setData(taskList);
+        taskPage.setTotal(countBeforeTodayOwn());
+        return taskPage;
+    }
+
+
     public void deleteOwn() {
         // Deletes in the database only; entities already loaded into the session are not detached.
         retouchTaskDao.queryBuilder().where(RetouchTaskDao.Properties.UserId.eq(App.getUser_2().getId())).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -135,6 +165,7 @@
 
     /**
      * 历史任务数量
+     * Mirrors countAfterTodayOwn; tasks without a ScheduleDate are in neither count.
      * @return
      */
     public long countBeforeTodayOwn(){
@@ -142,6 +173,39 @@
         // DateUtil.getTomorrowZero() returns.
         return retouchTaskDao.queryBuilder().where(RetouchTaskDao.Properties.UserId.eq(App.getUser_2().getId())
                 ,RetouchTaskDao.Properties.ScheduleDate.lt(DateUtil.getTomorrowZero())).count();
+    }
+
+    /**
+     * 未来任务数量
+     * @return
+     */
+    public long countAfterTodayOwn(){
+        // Counts the user's tasks whose ScheduleDate is on or after the cut-off that
+        // DateUtil.getTomorrowZero() returns, the complement of countBeforeTodayOwn.
+        return retouchTaskDao.queryBuilder().where(RetouchTaskDao.Properties.UserId.eq(App.getUser_2().getId())
+                ,RetouchTaskDao.Properties.ScheduleDate.ge(DateUtil.getTomorrowZero())).count();
+    }
+
+    /**
+     * 未来任务分页
+     *
+     * @param offset
+     * @param limit
+     * @return
+     */
+    public Page<RetouchTask> listAfterTodayOwn(int offset, int limit) {
+        // Same filter as countAfterTodayOwn, ordered by ScheduleDate ascending so the next task
+        // due comes first. With 23 future tasks, offset 20 and limit 10 return the last 3 while
+        // total stays 23.
+        Page<RetouchTask> taskPage = new Page<>();
+        List<RetouchTask> taskList = retouchTaskDao.queryBuilder().where(RetouchTaskDao.Properties.UserId.eq(App.getUser_2().getId())
+                ,RetouchTaskDao.Properties.ScheduleDate.ge(DateUtil.getTomorrowZero())).orderAsc(RetouchTaskDao.Properties.ScheduleDate)
+                .offset(offset)
+                .limit(limit)
+                .list();
+        taskPage.setData(taskList);
+        taskPage.setTotal(countAfterTodayOwn());
+        return taskPage;
     }
 
     /**
